The autofill tests follow a login from the password prompt to the filled form, but never look at what would be filled. They only check that a fill response exists. A picker that returns the wrong login, or swaps user name and password, would pass. The picker is also only tried with a single saved login, so nothing shows that the chosen row matters. Please make the tests prove that the picked login's user name and password reach the right fields, also with several logins saved, and that the authentication request covers exactly the form's own fields.

The locked flow test drives the whole path a user takes: a login is saved, the store is locked, the master password is entered, the picker opens, and the picked entry goes back to the auth activity. At the end of both the picker step and the auth step it calls assertNotNull on a FillResponse. That proves an object travels through the intents, but says nothing about its contents. For a password manager the contents are the whole point.

Take the login the test saves, "me@example.org" with "pw1". If the picker builds a response that puts "pw1" into the username field and "me@example.org" into the password field, the extra is still non-null, the picker still finishes and the auth activity still returns RESULT_OK. Every present assertion holds. I want that case to fail, so the check has to be on which text goes to which autofill id.

The second gap is the choice itself. The test asserts that the list holds one item and clicks position 0. A picker that ignores the clicked position and always returns its first entry cannot be told apart from a correct one there. Two saved logins and a click on each row are the smallest setup that exposes this.

The fill request test has a milder form of the same weakness. It counts the authentication ids and expects 2. A response that names one of the two fields and some other view, or one field twice, also has a size of 2. Comparing the ids with those of the hinted fields closes that, and the size assertion stays because a set comparison alone would not notice a duplicate.

To compare anything, the tests need the ids of the form's fields. loginForm returns only the captured structure, not the EditText views, so the ids have to come either from a changed return type or from the structure. I prefer to walk the structure. It is what the service and the activities receive, and loginForm keeps its signature for the other tests. The new hintedIds visits every node below the root and maps each hint to that node's autofillId. A recursive walk is also safer than indexing children, because autofill structures can leave out intermediate layout nodes.

On the other side, filledTexts turns a FillResponse into a map from autofill id to text. It keeps the non-null assertion, requires a single dataset, and pairs the dataset's field ids with its field values. Requiring one dataset is deliberate: after the user has picked an entry there is nothing left to choose, so a response that offers several would be wrong for this flow. The picker probably builds it this way already, but that still has to be confirmed by running the test.

The accessors for datasets, field ids and field values are framework internals rather than public SDK methods. The tests already rely on such internals, for instance when they build a FillRequest directly or read authenticationIds, so this adds no new kind of dependency. Applying the response to real views would avoid the accessors, but it needs a live autofill session, which is far more machinery than the question deserves.

The expected value comes from filledForm, which takes a form, a user name and a password and produces the same kind of map. For the form in the locked test it gives the username field's id with "me@example.org" and the password field's id with "pw1". With the swapped response described above, filledTexts gives the same two ids with the texts exchanged. The maps differ and assertEquals prints both. A missing password leaves a map with one entry, which fails as well.

I apply this comparison twice in the locked test, once to the picker's AUTO_FILL_FILL_RESPONSE extra and once to the EXTRA_AUTHENTICATION_RESULT extra of the auth activity. The auth activity handles the response in between, so checking only the end would catch a fault without showing which of the two activities caused it. The assertions on isFinishing and on the result code remain.

For several logins I add a separate test. It starts with the unlocked store from the setup, saves "me@example.org" with "pw1" and "other" with "pw2", and opens the auth activity, which should go straight to the picker. A pick finishes the picker, so each row is clicked in a fresh picker started from the same intent. I do not assume a row order, since nothing in these tests promises one. Instead I collect the two filled maps and compare them as a set with the two expected ones.

That set comparison is strict enough. If the picker always returned the first login, both clicks would give the same map, the set would have one element instead of two, and the test would fail. If it mixed the user name of one login with the password of the other, neither map would match. The test also asserts an item count of 2 in each picker, so a missing row is reported as such rather than as a null view holder.

Opening the auth activity, laying out the picker's list and clicking a row are now needed in more than one test, so I give each its own helper. The layout step matters most: a RecyclerView that has not been laid out has no view holders, and findViewHolderForAdapterPosition then returns null. Keeping measure, layout and their comment in openPicker means a new test cannot forget them. The existing layout of 1000 by 1000 pixels should be enough for two rows, though that depends on the row's height and is worth watching on the first run.

The form has to become a named value wherever ids are compared. At present loginForm is called inline as an argument, so the structure is lost to the test once the request is sent. Calling loginForm a second time for the expected ids would be wrong, because that captures another activity with other views, whose ids need not agree. Each test therefore creates one form, sends it, and derives its expectation from that same object.

The wrong-password steps and the check that the unlocked auth activity starts the picker keep their meaning. The latter only opens the activity through the shared helper. Production code is untouched. If one of the sharper assertions does fail, it points at a real question about what gets filled, and I would look at the activities before relaxing the test.

@@ -18,6 +18,7 @@
 import android.service.autofill.SaveCallback
 import android.service.autofill.SaveRequest
 import android.view.View
+import android.view.autofill.AutofillId
 import android.view.autofill.AutofillManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -85,6 +86,57 @@
      */
     private fun contextOf(structure: AssistStructure) = FillContext(1, structure, structure.getWindowNodeAt(0).rootViewNode.autofillId!!)
 
+    /** The autofill ids of the form's hinted fields, by hint. */
+    private fun hintedIds(form: AssistStructure): Map<String, AutofillId> {
+        val ids = mutableMapOf<String, AutofillId>()
+        fun visit(node: AssistStructure.ViewNode) {
+            node.autofillHints?.forEach { ids[it] = node.autofillId!! }
+            for (i in 0 until node.childCount) visit(node.getChildAt(i))
+        }
+        visit(form.getWindowNodeAt(0).rootViewNode)
+        return ids
+    }
+
+    /** What filledTexts has to return when the login is filled into the form. */
+    private fun filledForm(form: AssistStructure, user: String, password: String): Map<AutofillId, String> {
+        val ids = hintedIds(form)
+        return mapOf(ids.getValue(View.AUTOFILL_HINT_USERNAME) to user, ids.getValue(View.AUTOFILL_HINT_PASSWORD) to password)
+    }
+
+    /**
+     * The texts a fill response writes, by the autofill id of the field. After a pick there is
+     * nothing left to choose, so the response must hold a single dataset.
+     */
+    private fun filledTexts(response: FillResponse?): Map<AutofillId, String> {
+        assertNotNull(response)
+        val dataset = response!!.datasets!!.single()
+        return dataset.fieldIds!!.zip(dataset.fieldValues!!).associate { (id, value) -> id to value.textValue.toString() }
+    }
+
+    private fun openAuth(form: AssistStructure): AuthActivity {
+        val request = Intent(app, AuthActivity::class.java).putExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE, form)
+        return Robolectric.buildActivity(AuthActivity::class.java, request).setup().get()
+    }
+
+    private fun entryList(picker: AutoFillActivity): RecyclerView = picker.findViewById(R.id.autoFillEntryList)
+
+    /** Opens the picker with the intent the auth activity has started. */
+    private fun openPicker(started: Intent?): AutoFillActivity {
+        val picker = Robolectric.buildActivity(AutoFillActivity::class.java, started).setup().get()
+        // A RecyclerView only creates view holders once it has been measured and laid out. Without
+        // this, findViewHolderForAdapterPosition returns null.
+        entryList(picker).measure(0, 0)
+        entryList(picker).layout(0, 0, 1000, 1000)
+        return picker
+    }
+
+    /** Clicks a row of the picker and returns the result the picker finishes with. */
+    private fun pick(picker: AutoFillActivity, position: Int): Intent {
+        entryList(picker).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(picker.isFinishing)
+        return shadowOf(picker).resultIntent
+    }
+
     private fun save(user: String, password: String) {
         val service = Robolectric.buildService(AutoFillService::class.java).create().get()
         var answered = false
@@ -123,13 +175,15 @@
         }, 1)
         // Both fields are empty, so nothing can be offered directly. The request carries no client
         // state and no flags.
-        service.onFillRequest(FillRequest(1, arrayListOf(contextOf(loginForm("", ""))), emptyList(), null, 0, null, null),
+        val form = loginForm("", "")
+        service.onFillRequest(FillRequest(1, arrayListOf(contextOf(form)), emptyList(), null, 0, null, null),
             CancellationSignal(), callback)
         assertNotNull(response)
         assertNotNull(response!!.authentication)
-        // The form holds two hinted fields, and the response must name exactly two authentication
-        // ids.
+        // The form holds two hinted fields, and the response must name exactly these two, each
+        // once.
         assertEquals(2, response!!.authenticationIds.size)
+        assertEquals(hintedIds(form).values.toSet(), response!!.authenticationIds.toSet())
     }
 
     @Test
@@ -157,8 +211,8 @@
         save("me@example.org", "pw1")
         SettingsSession.logOut()
         // Logging out after the save makes the auth screen face a locked store.
-        val request = Intent(app, AuthActivity::class.java).putExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE, loginForm("", ""))
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, request).setup().get()
+        val form = loginForm("", "")
+        val auth = openAuth(form)
 
         val field = auth.findViewById<EditText>(R.id.editPassword)
         field.setText("wrong")
@@ -178,31 +232,41 @@
         assertEquals(AutoFillActivity::class.java.name, started?.component?.className)
         assertTrue(App.getInstance().isUnlocked())
 
-        val picker = Robolectric.buildActivity(AutoFillActivity::class.java, started).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.autoFillEntryList)
-        // A RecyclerView only creates view holders once it has been measured and laid out. Without
-        // this, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        assertEquals(1, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(picker.isFinishing)
-        val result = shadowOf(picker).resultIntent
-        assertNotNull(result.getParcelableExtra<FillResponse>("AUTO_FILL_FILL_RESPONSE"))
+        val picker = openPicker(started)
+        assertEquals(1, entryList(picker).adapter!!.itemCount)
+        val result = pick(picker, 0)
+        val expected = filledForm(form, "me@example.org", "pw1")
+        assertEquals(expected, filledTexts(result.getParcelableExtra<FillResponse>("AUTO_FILL_FILL_RESPONSE")))
 
         // Hands the picker's result back to the auth activity, which has to wrap the fill response
         // and finish with RESULT_OK.
         shadowOf(auth).receiveResult(started, Activity.RESULT_OK, result)
         assertTrue(auth.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
-        assertNotNull(shadowOf(auth).resultIntent.getParcelableExtra<FillResponse>(AutofillManager.EXTRA_AUTHENTICATION_RESULT))
+        assertEquals(expected,
+            filledTexts(shadowOf(auth).resultIntent.getParcelableExtra<FillResponse>(AutofillManager.EXTRA_AUTHENTICATION_RESULT)))
+    }
+
+    @Test
+    fun pickerFillsTheLoginOfTheClickedRow() {
+        save("me@example.org", "pw1")
+        save("other", "pw2")
+        val form = loginForm("", "")
+        val started = shadowOf(openAuth(form)).nextStartedActivity
+        // A pick finishes the picker, so each row is clicked in a picker of its own. The order of
+        // the rows is left open, which is why the results are compared as a set.
+        val filled = (0 until 2).map { position ->
+            val picker = openPicker(started)
+            assertEquals(2, entryList(picker).adapter!!.itemCount)
+            filledTexts(pick(picker, position).getParcelableExtra<FillResponse>("AUTO_FILL_FILL_RESPONSE"))
+        }
+        assertEquals(setOf(filledForm(form, "me@example.org", "pw1"), filledForm(form, "other", "pw2")), filled.toSet())
     }
 
     @Test
     fun unlockedAuthGoesStraightToThePicker() {
         // The setup has already unlocked the store, so no password prompt is expected.
-        val request = Intent(app, AuthActivity::class.java).putExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE, loginForm("", ""))
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, request).setup().get()
+        val auth = openAuth(loginForm("", ""))
         assertEquals(AutoFillActivity::class.java.name, shadowOf(auth).nextStartedActivity?.component?.className)
     }
 }
